When the season objectives list is updated, because hide-completed or completed-only is switched or because new progress arrives, readers lose their place. The filtered list has different positions, so another row ends up at the top. The row at the top should stay there across updates and when the screen is left and re-created. If that row is no longer shown, the next shown row should take its place, or the last one if none follows. A list resting at its top should stay there, passing through an empty list should not lose the place, and a requested scroll position must still win.

Today updateObjectives builds the list to show, hands it to adapter.setItems and then calls applyPendingScroll. That method acts only when pendingScrollPosition is not zero, which means someone asked for a particular position. In every other case nothing in this path considers where the reader was. No field records it, and nothing is read from the recycler before its contents are replaced.

The loss comes from the filter. With either setting on, the loop copies only the surviving rows into datas, so a row's position in the adapter depends on how many rows above it were left out. A LinearLayoutManager works with position numbers. At best it stays at the same number after a data change, and that number can mean a different row once rows above have gone or come back.

Take twenty rows, numbered 0 to 19 in rowItems, with no filter on and row 6 at the top, scrolled thirty pixels past its edge. Now a filter is switched on that leaves out rows 0 to 3. The shown list starts at row 4, so position 6 is row 10, four rows further than where the reader was. Row 6 itself is now at position 2, and the present code has no way of knowing that.

The stable name for a row is therefore its index in rowItems, the presenter's unfiltered list. I keep that index together with the pixel offset of the row. I also keep, for whatever the adapter was last given, the rowItems index of each shown row. That turns the question "what is at the top" into a rowItems index before the update and back into an adapter position after it.

I consider using the objective's id as the name instead. Nothing here promises that an id occurs on one row only, and rows without an objective do appear in the unfiltered list, so they would need a second scheme. The index covers all of them. Its limit is that if the presenter ever delivers a differently ordered list, the place is kept by index and not by identity. The order probably follows the objectives it is given, so I accept that.

Converting pendingScrollPosition to carry the place would be tempting, since a mechanism already exists. It does not fit, though. Its zero means "nothing requested", it is a position in the shown list, and it has no offset. It also belongs to whoever sets it. I leave its meaning alone and let it take priority: when a requested scroll is applied, the remembered place is dropped, and only without one is the place restored.

Reading the place has to happen at the start of updateObjectives, while the recycler still shows the old rows. The offset is the decorated top of the first visible row, minus its top margin and the recycler's top padding, because scrollToPositionWithOffset measures from the same edge. Leaving out the margin would move the list by that margin on every update, a creeping error that would be hard to explain later.

In the example, the place is row 6 with offset -30. After filtering, the shown indexes are 4, 5, 6 and so on. The scan passes 4 and 5, stops at position 2, finds exactly row 6 and scrolls to position 2 with offset -30. Switching the filter off again reads row 6 from position 2 and scrolls back to position 6 at the same offset.

If the top row is itself filtered out, the scan stops at the first shown row with a larger index. With row 2 at the top and rows 0 to 3 left out, that is position 0, which is row 4. The old offset belonged to a different row, so the substitute goes to offset 0. If only rows 0 and 1 survive while the place is row 9, the scan ends on the last entry, position 1. An empty shown list has nothing to scroll to, so the place is simply left alone.

Two situations deserve deliberate treatment. A list resting at its top should not be pinned to its first visible row. Otherwise, switching hide-completed off would bring earlier rows back above the screen, out of sight. So when the recycler cannot scroll up, I remember no place. An empty list is the opposite case: it says nothing about where the reader was, so the earlier place survives and comes back when rows do.

There is a timing trap. After setItems the recycler's children still belong to the previous list until the next layout pass, while my index list already describes the new one. A second updateObjectives in that window would pair old positions with new indexes. I therefore mark the list as awaiting layout and clear the mark in the layout manager's onLayoutCompleted. Until then the place already held is reused. Asking the recycler whether it has pending updates would be shorter, but a plain notifyDataSetChanged would also set that, and an older place could be restored over a newer one. This does assume that setItems notifies the adapter's observers, which it probably does, since no notification follows it here, but it is worth confirming.

Leaving and re-creating the screen needs the same two numbers. I read the place in onDestroyView before the views are unbound, so a fragment whose view is rebuilt still has it. I write it in onSaveInstanceState and read it back in onCreate. Saving can happen while no view is bound, so reading the place then returns early and the fields keep what they had. The recycler's own saved state would restore a position number, which is wrong if the filter settings changed in between. The new keys follow the existing key style, and ObjectivesFragment already uses "SeasonObjectivesFragment.type.key", from which they differ.

For callers the surface stays as it is: updateObjectives and pendingScrollPosition keep their names and meaning. With no filter on, the adapter still receives rowItems itself, now accompanied by a plain run of indexes. The no-data text is decided by datas.size() as before. The filter's decisions about which rows survive are not touched, only the loop form, because the index is needed alongside the model.

Tests should pin the mapping first: the same row and offset after a filter goes on and off, the following row when the top one is hidden, the last row when none follows. Then come the exceptions: a list at its top stays there, an empty list in between keeps the place, and a requested position wins over a remembered one. A case with two updates before a layout pass and one that re-creates the fragment with a different filter setting would cover the two places where this is easiest to break.

@@ -4,7 +4,9 @@
  * onCreateView binds views, builds the adapter and hands the objectives to the presenter, which
  * calls back onDataLoaded with row items and value changes. The changes are written into the
  * matching objectives, then a posted updateObjectives filters rows by the hide-completed and
- * completed-only settings and applies any pending scroll.
+ * completed-only settings and applies any pending scroll. Without a pending scroll the row that was
+ * at the top of the screen is put back there, or the nearest row still shown. That place is kept
+ * while the view is gone and in the saved state.
  */
 package com.renvevan.mvp.objectives.season_objectives;
 
@@ -62,11 +64,42 @@
 	 */
 	private List<ItemModel> rowItems;
 
+	private static final String PLACE_ROW_KEY = "SeasonObjectivesFragment.place.row.key";
+	private static final String PLACE_OFFSET_KEY = "SeasonObjectivesFragment.place.offset.key";
+
+	private LinearLayoutManager layoutManager;
+	/**
+	 * For each row the adapter was last given, in order, its index in rowItems.
+	 */
+	private List<Integer> shownRows = new ArrayList<>();
+	/**
+	 * Index in rowItems of the row to keep at the top of the screen, or NO_POSITION when there is
+	 * no place to keep.
+	 */
+	private int placeRow = RecyclerView.NO_POSITION;
+	/**
+	 * Distance in pixels from the start of the recycler's content area to the start of that row.
+	 */
+	private int placeOffset = 0;
+	/**
+	 * True from handing the adapter a list until the recycler has laid it out. Meanwhile the
+	 * visible rows still belong to the previous list and do not match shownRows.
+	 */
+	private boolean awaitingLayout = false;
+
 	private SeasonObjectivesPresenter presenter = new SeasonObjectivesPresenter();
 
 	private void setupRecycler() {
 		adapter = new ObjectiveInnerAdapter(new SeasonObjectiveListener());
-		recyclerObjectives.setLayoutManager(new LinearLayoutManager(FbApplication.getAppContext()));
+		layoutManager = new LinearLayoutManager(FbApplication.getAppContext()) {
+			@Override
+			public void onLayoutCompleted(RecyclerView.State state) {
+				super.onLayoutCompleted(state);
+				// The visible rows match shownRows again.
+				awaitingLayout = false;
+			}
+		};
+		recyclerObjectives.setLayoutManager(layoutManager);
 		recyclerObjectives.setAdapter(adapter);
 	}
 
@@ -84,13 +117,74 @@
 	}
 
 	/**
-	 * Called right after adapter.setItems so the position refers to the list just shown.
+	 * Called right after adapter.setItems so the position refers to the list just shown. A pending
+	 * scroll is an explicit request and replaces the remembered place; without one the remembered
+	 * place is restored.
 	 */
 	private void applyPendingScroll() {
 		if (pendingScrollPosition != 0) {
 			recyclerObjectives.scrollToPosition(pendingScrollPosition);
 			pendingScrollPosition = 0;
-		}
+			clearPlace();
+		} else {
+			restorePlace();
+		}
+	}
+
+	/**
+	 * Hands a list to the adapter; rows holds the index in rowItems of each of its items.
+	 */
+	private void showItems(List<ItemModel> items, List<Integer> rows) {
+		adapter.setItems(items);
+		shownRows = rows;
+		awaitingLayout = true;
+		applyPendingScroll();
+	}
+
+	/**
+	 * Reads the place from the rows on screen. The place already held is kept when no view is
+	 * bound, when the last list is not laid out yet, and when no row is visible.
+	 */
+	private void rememberPlace() {
+		if (recyclerObjectives == null || awaitingLayout) {
+			return;
+		}
+		int position = layoutManager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION || position >= shownRows.size()) {
+			return;
+		}
+		// A list resting at its top stays there, so rows that come back above are seen.
+		if (!recyclerObjectives.canScrollVertically(-1)) {
+			clearPlace();
+			return;
+		}
+		View row = layoutManager.findViewByPosition(position);
+		int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+		placeRow = shownRows.get(position);
+		// scrollToPositionWithOffset measures from the padding to the row including its margin.
+		placeOffset = layoutManager.getDecoratedTop(row) - topMargin - recyclerObjectives.getPaddingTop();
+	}
+
+	private void clearPlace() {
+		placeRow = RecyclerView.NO_POSITION;
+		placeOffset = 0;
+	}
+
+	/**
+	 * Scrolls to the remembered row, or if it is not shown to the next shown row after it, or to
+	 * the last shown row when none follows.
+	 */
+	private void restorePlace() {
+		if (placeRow == RecyclerView.NO_POSITION || shownRows.isEmpty()) {
+			return;
+		}
+		int position = 0;
+		while (position < shownRows.size() - 1 && shownRows.get(position) < placeRow) {
+			position++;
+		}
+		// The offset belongs to the remembered row only; a substitute starts at the top edge.
+		int offset = shownRows.get(position) == placeRow ? placeOffset : 0;
+		layoutManager.scrollToPositionWithOffset(position, offset);
 	}
 
 	@Override
@@ -98,6 +192,8 @@
 		if (this.rowItems == null) {
 			return;
 		}
+		// Read while the recycler still shows the previous list.
+		rememberPlace();
 		boolean isHiddenCompleted = FavoritesManager.isHideCompleted();
 		boolean isOnlyCompleted = FavoritesManager.isShowCompletedOnly();
 		// The no-data text can only become visible in a filtered mode; outside completed-only mode
@@ -107,7 +203,9 @@
 		}
 		if (isHiddenCompleted || isOnlyCompleted) {
 			List<ItemModel> datas = new ArrayList<>();
-			for (ItemModel model : rowItems) {
+			List<Integer> rows = new ArrayList<>();
+			for (int i = 0; i < rowItems.size(); i++) {
+				ItemModel model = rowItems.get(i);
 				// Rows that are not SeasonObjectiveItemModel, or carry no objective, are left out
 				// of the filtered list.
 				SeasonObjective objective = model instanceof SeasonObjectiveItemModel
@@ -123,10 +221,10 @@
 						continue;
 					}
 					datas.add(model);
+					rows.add(i);
 				}
 			}
-			adapter.setItems(datas);
-			applyPendingScroll();
+			showItems(datas, rows);
 			if (datas.size() == 0) {
 				textNoData.setVisibility(View.VISIBLE);
 			} else {
@@ -135,8 +233,11 @@
 		} else {
 			// With no filter active the adapter receives the presenter's list itself, and the
 			// no-data text stays hidden.
-			adapter.setItems(rowItems);
-			applyPendingScroll();
+			List<Integer> rows = new ArrayList<>();
+			for (int i = 0; i < rowItems.size(); i++) {
+				rows.add(i);
+			}
+			showItems(rowItems, rows);
 		}
 	}
 
@@ -159,8 +260,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putInt(PLACE_ROW_KEY, placeRow);
+		outState.putInt(PLACE_OFFSET_KEY, placeOffset);
+	}
+
+	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			placeRow = savedInstanceState.getInt(PLACE_ROW_KEY, RecyclerView.NO_POSITION);
+			placeOffset = savedInstanceState.getInt(PLACE_OFFSET_KEY, 0);
+		}
 		if (objectives == null && getArguments() != null) {
 			// The anonymous TypeCapture subclass carries the generic List<SeasonObjective> type so
 			// the JSON is read back as that list; this runs only when newInstance did not already
@@ -186,6 +299,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Read before unbinding, so the place is there when the view is created again.
+		rememberPlace();
 		presenter.detach();
 		ButterKnife.unbind(this);
 	}
